If the player is minimized while a rain's assets are still being fetched, the minimize has no effect: once the assets arrive, the rain starts over the minimized player. A minimize should end a run at any point, including before it shows. The assets of a run ended that way must still be released, and the run must never appear later. Once the player is back at full size, a new start call should work at once, even if the abandoned fetch is still pending. A rain that is already showing should stop as it does today.

The presenter tracks a run with two separate fields. `isLoadingAssets` is true from the fetch call until the fetch succeeds or fails, and `runningAssets` is non-null only while the rain is showing. The minimize subscription in the init block calls `stopRainfallAnimation`, and the first thing that function does is return when `runningAssets` is null. During a fetch it is always null, so a minimize that falls in that window does nothing.

The fetch then succeeds as if nothing had happened. The success callback clears the flag, stores the assets, inflates the view and pushes `State.Running`. It never looks at the player mode, and neither field records that a minimize took place. The class comment says that the rain stops when the player is minimized, so the present behaviour contradicts it for as long as the fetch takes, which is exactly when a slow network makes the window wide.

Take one sequence under the present lines, with a config whose `sizePx` is 48. `startRainfallAnimation` runs at full size, so `isLoadingAssets` becomes true and `runningAssets` stays null. The player is minimized, `stopRainfallAnimation` reads null and returns. The assets arrive, `runningAssets` is set and `State.Running` is pushed while the player is small. Unless another minimized mode is emitted, the rain then falls to its end there.

The smallest repair would be to call `isMinimized(playerModeProvider.getActivePlayerMode())` again in the success callback. That catches the sequence above, but not a player that is minimized and restored before the assets arrive. In that case the rain would appear late, for a moment that the user has already left, although a run that was showing would have ended on the same minimize. I want a minimize to end a run regardless of its phase, so the run itself has to remember that it has ended.

A third boolean for a cancelled fetch would record that, but it has its own trap. If the player is restored and a new start call comes while the old fetch is pending, one flag cannot say which of the two fetches it refers to. Either the new call is refused because of a run nobody wants, or resetting the flag brings the old run back to life. Disposing the fetch subscription is another idea, but these lines keep no handle from `asyncSubscribe`. Assets that finish loading around the moment of disposal might also never be released.

So I replace both fields with a single `currentRun` of a private sealed type `Run`, which is `None`, `Loading` or `Showing`. `Loading` carries the config and `Showing` carries the assets, so the combination of a pending fetch and showing assets can no longer be expressed. `Loading` is deliberately a plain class. Each start call creates its own instance, and the fetch callbacks compare that instance with `currentRun` by identity. Two runs with equal configs therefore remain distinct, which a data class compared with `==` would not give me.

With that in place, a minimize during loading only has to set `currentRun` to `None`. When the abandoned fetch delivers, `currentRun !== loading` holds, so the callback passes the assets to `releaseAssets` and returns before it inflates the view or pushes a state. Releasing there matters, because `stopRainfallAnimation` never receives these assets and nothing else in the run would let go of them. No `Idle` state is needed either, since the abandoned run never pushed `Running`.

The same sequence under the new lines goes like this. The start call with `sizePx` 48 sets `currentRun` to a `Loading` instance, which I call A. The minimize sets it to `None`. If the player is restored and a second start call comes, the guard passes and `currentRun` becomes instance B, also with 48. When A's assets arrive, A is not B, so they are released and B stays in place. When B's assets arrive, they are shown. Under the present lines, the second call would be ignored and the first fetch would produce the rain.

The failure callback needs the same care. Today it clears the flag unconditionally, which is safe while only one fetch can be pending. Once A and B can overlap, a failure of A must not reset `currentRun` while B is loading, or a third start call would begin yet another fetch and B's assets would be thrown away. I therefore reset `currentRun` only if it is still the failing run. The exception is logged in both cases with the same string resource, because a failed fetch is worth knowing about even if its run was abandoned.

The completion event must not gain the power to abandon a load. Today `stopRainfallAnimation` ignores a completion event when nothing is showing. If a late event from an earlier rain came while a new run was loading, dropping that run would be a new bug. For this reason I put the loading case in the minimize subscription, and `stopRainfallAnimation` still acts only on a showing run. It casts `currentRun` to `Run.Showing` and returns otherwise, so a minimize and a completion that both arrive still release the assets once.

Release now happens from two places, so I move the `releaseCompletable` subscription into a small `releaseAssets` function with its existing error logging. In `stopRainfallAnimation` the order stays as it is: the run is cleared, `Idle` is pushed, and then the release starts. One thing still has to be checked in the fetcher, namely whether releasing one result can affect another result with the same assets. The present code probably depends on that being safe already, because it clears `runningAssets` before the release completes, so a new start call can begin loading in the meantime.

For callers the surface is unchanged. `MultiplayerAdsPresenter` calls `startRainfallAnimation()` without arguments, and that still compiles and still does nothing while a run is loading or showing, or while the player is minimized. The one difference in when a call is accepted is the intended one: an abandoned fetch no longer blocks a start call after the player has been restored. `Run` and `currentRun` are private, and `State` does not change, so the view rendering needs no adjustment.

A test should drive the fetch with a subject that it completes by hand, and the player mode with another. The main case starts a run, minimizes, delivers the assets, and asserts that the view factory never inflates and that the release completable is subscribed once. A second case restores the player and starts again before the first fetch delivers, then checks that only the second result is shown. A variant lets the first fetch fail and checks that the second run survives. The last case sends a completion event during loading and expects the rain to appear anyway.

@@ -2,8 +2,9 @@
  * Shows one rain of celebration assets at a time. A start call fetches the assets, inflates the
  * view and pushes a Running state, which the init subscription maps to the view delegate's own
  * state and renders. The view's completion event or a move to a minimized player mode pushes Idle
- * and releases the fetched assets. runningAssets and isLoadingAssets together make start calls
- * no-ops while a run is loading or showing. The mode is also checked on start.
+ * and releases the fetched assets. A minimize during the fetch drops the run before it shows, and
+ * its assets are released when they arrive. currentRun holds the phase of the run and makes start
+ * calls no-ops while a run is loading or showing. The mode is also checked on start.
  */
 package tv.twitch.android.shared.celebrations.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Rains the static celebration assets over the host's container (the host adds [viewFactory]'s
- * view to it). The rain stops when it has fallen, or when the player is minimized.
+ * view to it). The rain stops when it has fallen, or when the player is minimized. A rain whose
+ * assets are still loading when the player is minimized never shows.
  */
 class RainfallAnimationPresenter @Inject constructor(
     private val assetFetcher: CelebrationsAssetFetcher,
@@ -40,15 +42,27 @@
     }
 
     /**
-     * Non-null exactly while a run is showing. It is the handle stopRainfallAnimation needs to
-     * release the assets, and a null value makes that call return at once.
+     * The phase of the current run.
      */
-    private var runningAssets: CelebrationsAssetFetcher.AssetResult? = null
+    private sealed class Run {
+        object None : Run()
+
+        /**
+         * The fetch is pending. This is not a data class, because a fetch recognises its own run by
+         * identity, even when a later run has an equal config.
+         */
+        class Loading(val config: RainfallConfig) : Run()
+
+        /**
+         * The rain is showing. stopRainfallAnimation needs the assets to release them.
+         */
+        class Showing(val assets: CelebrationsAssetFetcher.AssetResult) : Run()
+    }
+
     /**
-     * True from the fetch call until it succeeds or fails, so start calls made while the fetch is
-     * pending are ignored.
+     * Start calls are ignored unless this is None.
      */
-    private var isLoadingAssets = false
+    private var currentRun: Run = Run.None
 
     init {
         registerViewFactory(viewFactory)
@@ -62,9 +76,12 @@
                 }
             )
         }
-        // Every emission of a minimized mode calls stop, which does nothing when no run is
-        // showing.
-        playerModeProvider.playerModeObserver().filter(::isMinimized).directSubscribe { stopRainfallAnimation() }
+        // A minimized mode ends the run in either phase. A loading run is only forgotten here; its
+        // fetch releases the assets when they arrive.
+        playerModeProvider.playerModeObserver().filter(::isMinimized).directSubscribe {
+            if (currentRun is Run.Loading) currentRun = Run.None
+            stopRainfallAnimation()
+        }
     }
 
     override fun attach(viewDelegate: RainfallAnimationViewDelegate) {
@@ -79,34 +96,44 @@
     }
 
     fun startRainfallAnimation() {
-        // Three guards: a run already showing, a fetch already pending, or a minimized player. Any
-        // one of them makes the call a no-op.
-        if (runningAssets != null || isLoadingAssets || isMinimized(playerModeProvider.getActivePlayerMode())) return
+        // A run that is loading or showing, or a minimized player, makes the call a no-op.
+        if (currentRun != Run.None || isMinimized(playerModeProvider.getActivePlayerMode())) return
         val config = configManager.getConfig()
-        isLoadingAssets = true
+        val loading = Run.Loading(config)
+        currentRun = loading
         // No emote ids are passed; only the configured size goes to the fetcher.
         assetFetcher.loadAssetsWithEmoteIds(emptyList(), config.sizePx).asyncSubscribe({ assets ->
-            isLoadingAssets = false
-            runningAssets = assets
+            if (currentRun !== loading) {
+                // The player was minimized during the fetch, so the assets are released unshown. A
+                // newer run may already be loading or showing and is left alone.
+                releaseAssets(assets)
+                return@asyncSubscribe
+            }
+            currentRun = Run.Showing(assets)
             // The view is inflated only once assets arrive, so nothing is inflated while loading
             // or after a failed fetch.
             viewFactory.inflate()
             pushState(State.Running(config, assets))
         }, {
-            isLoadingAssets = false
-            // A failure only clears the flag and logs. No state is pushed, so a later start call
+            // A failure only clears its own run and logs. No state is pushed, so a later start call
             // can try again.
+            if (currentRun === loading) currentRun = Run.None
             CrashReporterUtil.logNonFatalException(it, R.string.failed_to_generate_confetti)
         })
     }
 
     private fun stopRainfallAnimation() {
-        // runningAssets is cleared before releasing. If the completion event and a minimize both
+        // Only a showing run is stopped, so a late completion event cannot drop a loading one.
+        // currentRun is cleared before releasing. If the completion event and a minimize both
         // arrive, the second call returns here and the assets are released once.
-        val assets = runningAssets ?: return
-        runningAssets = null
+        val showing = currentRun as? Run.Showing ?: return
+        currentRun = Run.None
         pushState(State.Idle)
-        // A release error is only logged; the state is already Idle.
+        releaseAssets(showing.assets)
+    }
+
+    private fun releaseAssets(assets: CelebrationsAssetFetcher.AssetResult) {
+        // A release error is only logged; the run that fetched the assets is already over.
         assets.releaseCompletable.asyncSubscribe({}, {
             CrashReporterUtil.logNonFatalException(it, R.string.failed_to_release_assets)
         })
